The path tests can check menus, tables and path states before the GUI has caught up. The helper that chooses a path row reads the table from the test thread and returns immediately after selecting a row, without making sure the selection stuck. Several checks run straight after a refresh or after a dialog is dismissed, with no wait. When a row is missing, the failure says only "no row". The tests should read the table on the event thread and wait until the GUI is idle. They should confirm that the chosen row is really selected, and name what they looked for when it is not.

The `choose` helper selects a LUN node, calls `Gui.settle()`, finds the `SPTable`, and then loops over `getRowCount()` and `getQuadForRow(r)` from the test thread. Only `setRowSelectionInterval` goes through `Gui.onEdt`. As soon as that call returns, the helper returns the Quad. Everything after that depends on the selection being in place and its listeners having run: `enabled()` reads menu items, and `doMakeOffline(null, true)`, `doChangePreferred(null)` and the other actions act "on that selection", as the file's header says.

That is the weakness. The table model belongs to the event thread. Reading it from the test thread can see a half-built table, and reading it early can miss rows. The selection is also never checked. If the table is rebuilt after the row is chosen, for example by a tree update that lands late, the selection can drop or shift. The test would then read the menu for nothing, or run an action on the wrong path. The actions are called with null, so they fall back to whatever is selected. The assertions would then fail far from the cause, or pass for the wrong reason.

The tests already show how `Gui.onEdt` behaves. The repair and cleanup tests queue their actions with `Gui.later` because the modal dialog "must be answered from the test thread". Other actions go through `Gui.onEdt` and are then asserted on. So `onEdt` probably waits for its runnable to finish, and I can use it to read values back into the test thread. It takes a lambda, so I hand results back through one-element arrays, which stay effectively final.

In `choose`, the whole search moves inside a single `Gui.onEdt`: counting rows, reading each Quad, and selecting the matching row. The row is still found by its Quad and not by position, which the old comment stressed, so I keep that part of the comment. The comment about copying `r` into `row` for the lambda goes away, because the loop variable no longer escapes into a lambda. After selecting, I call `Gui.settle()` so selection listeners and menu updates run. Then I read `getSelectedRow()` and the Quad at that row on the event thread, and assert that a row is selected and that its host and path are the ones asked for. That turns a silent mis-selection into a failure at the point where it happens.

I considered checking only that the selected index equals the index found. That would pass if the table were reloaded in a different order with a different path at the same index. Comparing the host and path of the Quad at the selected row checks what matters to the actions. I also considered checking the LUN itself, but the Quad's `lun` field is an index and the helper is given the LUN's name, so there is nothing reliable to compare it to here.

The "no row" message also improves. While searching, the helper records each row's host and path. If nothing matches, the error names the host, the path, the LUN string, and the rows it did see. Take `choose(DATA, 1, 1)` against a table that has not been populated yet. Today it throws `AssertionError("no row")`. With the change it throws "no row for host 1 path 1 of 600508b4000100020000a00000000001, rows:" with an empty list, which points straight at timing rather than at the data. If the table holds other hosts' rows, they show up as host/path pairs.

The cleanup test reads the row count twice with `Gui.find(app, SPTable.class).getRowCount()` from the test thread. The second read comes right after clicking OK on the success dialog, with no settle. If the table reloads after the dialog closes, the count of 4 could be read while the old 5 rows are still there. I add a small `rows()` helper next to `choose`. It settles, finds the table and reads its row count on the event thread. Both counts use it, and the comment about four rows now says the count is read after the table reloads. The expected values of 5 and 4 stay the same.

The repair test has the clearest gap. After `agents.rewrite(...)` it calls `Gui.onEdt(() -> app.doRefresh(true))` and goes straight to `choose(DATA, 1, 2)`. The comment claims the refresh loads the broken state before the second repair, but nothing waits for it. `choose` selects the tree node first and only then settles, so a refresh that finishes later can rebuild the tree and table under that selection. I add `Gui.settle()` right after the refresh and extend the comment to say the test waits for it. Before `assertFalse(app.hostInfo.pathHasFailed(failed))` after the first dialog, I also settle, so any state applied as the dialog closes is in place before the check.

The binary-host test clicks OK on the refusal dialog and then asserts `pathIsPreferred(indexed)`. I settle there too, so the check reads the state after the refusal has been fully handled. The assertion stays the same: the path must still be preferred.

I leave `enabled()` as it is. Every call to it follows a `choose`, which now ends with a settle and a confirmed selection, so the menu items it reads are already up to date. Moving its reads onto the event thread would mean holding the menu items under a type this file never names. The callers that use `Gui.later` followed by `Gui.settle` for the move, and the `onEdt`-plus-`settle` pairs in the preferred and alternate test, are already synchronised, so I leave them alone.

Edge cases: the lambdas capture `table`, `host` and `path`, all effectively final. The helper's signature and return value are unchanged, so every `Quad` variable in the tests gets the same object as before. `choose(DATA, 1, 2)` in the menu test is followed at once by another `choose`, and it now at least confirms that the row can be selected, so its comment stays true. No assertion is dropped or loosened. The new ones only fail when the table or selection is not what the test assumed, and a test should pin exactly that down.

@@ -38,18 +38,45 @@
 		Gui.select(app, lun);
 		Gui.settle();
 		SPTable table = Gui.find(app, SPTable.class);
-		// The row is found by its Quad, not by its position in the table.
-		for (int r = 0; r < table.getRowCount(); r++) {
-			Quad q = table.getQuadForRow(r);
-			if (q.host == host && q.path == path) {
-				// The lambda can capture only an effectively final variable, and r changes on each
-				// turn, so the row is copied first.
-				final int row = r;
-				Gui.onEdt(() -> table.setRowSelectionInterval(row, row));
-				return q;
+		// The table belongs to the event thread, so it is searched there. The row is found by its
+		// Quad, not by its position in the table.
+		Quad[] found = new Quad[1];
+		StringBuilder seen = new StringBuilder();
+		Gui.onEdt(() -> {
+			for (int r = 0; r < table.getRowCount(); r++) {
+				Quad q = table.getQuadForRow(r);
+				seen.append(" ").append(q.host).append("/").append(q.path);
+				if (q.host == host && q.path == path) {
+					found[0] = q;
+					table.setRowSelectionInterval(r, r);
+					break;
+				}
 			}
-		}
-		throw new AssertionError("no row");
+		});
+		if (found[0] == null)
+			throw new AssertionError("no row for host " + host + " path " + path + " of " + lun
+				+ ", rows:" + seen);
+		// The menu and the actions follow the selection once its listeners have run, so the
+		// choice is confirmed only after the queue is idle.
+		Gui.settle();
+		Quad[] now = new Quad[1];
+		Gui.onEdt(() -> {
+			int s = table.getSelectedRow();
+			now[0] = s < 0 ? null : table.getQuadForRow(s);
+		});
+		assertNotNull("no selection in the path table of " + lun, now[0]);
+		assertTrue("selection moved off host " + host + " path " + path + " of " + lun,
+			now[0].host == host && now[0].path == path);
+		return found[0];
+	}
+
+	// reads the row count of the path table on the event thread, once the queue is idle
+	private int rows() throws Exception {
+		Gui.settle();
+		SPTable table = Gui.find(app, SPTable.class);
+		int[] n = new int[1];
+		Gui.onEdt(() -> n[0] = table.getRowCount());
+		return n[0];
 	}
 
 	/**
@@ -112,15 +139,15 @@
 	public void cleanupRemovesDeadPathsOnEveryHost() throws Exception {
 		desktop();
 		choose(DATA, 1, 0);
-		assertEquals(5, Gui.find(app, SPTable.class).getRowCount());
+		assertEquals(5, rows());
 		// Queued with later because the success dialog is modal and must be answered from the test
 		// thread.
 		Gui.later(() -> app.cleanLun(null));
 		Dialog done = Gui.dialog(res.getString("APP_NAME"));
 		assertTrue(Gui.text(done).contains(res.getString("CLEAN_LUN_SUCCESS")));
 		Gui.click(done, "OK");
-		// Cleanup removes one dead path, leaving four rows.
-		assertEquals(4, Gui.find(app, SPTable.class).getRowCount());
+		// Cleanup removes one dead path, leaving four rows once the table has been reloaded.
+		assertEquals(4, rows());
 	}
 
 	@Test
@@ -158,12 +185,15 @@
 		Dialog done = Gui.dialog(res.getString("APP_NAME"));
 		assertTrue(Gui.text(done), Gui.text(done).contains(res.getString("REPAIR_PATH_SUCCESS")));
 		Gui.click(done, "OK");
+		Gui.settle();
 		assertFalse(app.hostInfo.pathHasFailed(failed));
 
 		// The rewrite marks one alternate path as failed and broken, and the refresh loads that
-		// state before the second repair.
+		// state before the second repair; the test waits for the refresh to finish so the tree and
+		// table are not rebuilt under the next choice.
 		agents.rewrite("port=5 slot=5 mode=alternate", "port=5 slot=5 mode=alternate failed broken");
 		Gui.onEdt(() -> app.doRefresh(true));
+		Gui.settle();
 		choose(DATA, 1, 2);
 		Gui.later(() -> app.doRepairPath(null));
 		Dialog bad = Gui.dialog(res.getString("APP_NAME"));
@@ -198,6 +228,7 @@
 		Dialog refused = Gui.dialog(res.getString("APP_NAME"));
 		assertTrue(Gui.text(refused).contains(res.getString("ERROR_MAKE_ALTERNATE").trim()));
 		Gui.click(refused, "OK");
+		Gui.settle();
 		assertTrue(app.hostInfo.pathIsPreferred(indexed));
 	}
 }
